When the gateway drops and recovers in quick succession, listeners can be told about the two changes in the wrong order, or about both at once. One of them may then end up believing the gateway is down when it is up. Listeners should get events one at a time, in the order they were reported, even if a slow listener delays later events. The short pause before delivery should stay.

Both connected and disConnected hand a block to UIHandler.runOnSubThread, and each block starts with its own sleep(100) before it copies the listener set and walks it. Nothing ties one block to another. If runOnSubThread uses a fresh thread or a pool, which is probable but should be checked, two events reported close together become two independent sleepers, and whichever wakes first speaks first. The order of the calls is lost as soon as the blocks are handed over.

Take disConnected(t) followed five milliseconds later by connected(), assuming the sleep counts milliseconds. Under the present lines, if the second thread happens to be scheduled first after its pause, a listener sees onConnected and then onDisconnected(t), and its last word is that the gateway is down. The two loops can also overlap, so one listener may be inside both callbacks at once. With the new lines, whichever task wakes first takes the disconnect, because it is the oldest waiting delivery, and the other task takes the connect after that loop has finished.

I want the order fixed at the moment of the call, so the delivery goes into a first-in, first-out queue on the caller's thread, before any background work starts. Each background task then sleeps and runs exactly one delivery from the head, under a lock. A lock alone would stop the overlap but not the reordering, since the later event could still acquire it first. Dropping the sleep would only narrow the race, and the comment in connected relies on the pause so that a listener added meanwhile still receives the event. The copy of the set stays inside the delivery, so that remains true.

The pause survives even when a task runs a delivery queued by another call. Every task has its event queued before it starts sleeping, so when the nth task wakes, at least n events have already waited the full time, and the nth oldest is among those old enough. There is one poll for each add, so the head is never missing. The delivery lock has to be separate from the object's own lock, otherwise a slow listener would block anything that synchronizes on the object; the queue itself is a concurrent one, so reporting an event does not wait for delivery either. The cost is that a listener which blocks now holds back later events for everyone, which follows from one-at-a-time delivery. Polling before running means a delivery that fails abruptly is already out of the queue, and the lock is released.

A test should report a long alternating run of connects and disconnects from one thread and assert that a recording listener sees the same sequence, with no callback entered while another is active. A second case should add a listener right after connected() returns, within the pause, and check that it still receives the event. BaseGatewayService creates this class through its no-argument constructor, which stays available, and the signatures of connected and disConnected do not change.

@@ -12,11 +12,20 @@
 import com.dc.angry.utils.log.Agl;
 
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GatewayMonitorOperator {
 
     private final Set<IGatewayNetworkChangeListener> mGatewayMonitorSet = new HashSet<>();
+
+    // Deliveries waiting for their turn, oldest first.
+    private final Queue<Runnable> mPendingDeliveries = new ConcurrentLinkedQueue<>();
+
+    // Held while listeners run. Kept apart from the object's lock, so a slow listener does not
+    // block add and remove.
+    private final Object mDeliveryLock = new Object();
 
     private boolean filterRule(IGatewayNetworkChangeListener item) {
         return true;
@@ -38,10 +47,24 @@
         }
     }
 
-    public void connected() {
+    /**
+     * Runs deliveries one at a time, in the order of the calls to this method. Each background
+     * task runs the oldest waiting delivery, which may have been queued by another call.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        mPendingDeliveries.add(delivery);
         UIHandler.INSTANCE.runOnSubThread(() -> {
             UIHandler.INSTANCE.sleep(100);
 
+            synchronized (mDeliveryLock) {
+                // Never empty here: every task is preceded by one add and polls once.
+                mPendingDeliveries.poll().run();
+            }
+        });
+    }
+
+    public void connected() {
+        deliverInOrder(() -> {
             // The copy is taken after the sleep, so a listener added during the pause still
             // receives this event.
             Set<IGatewayNetworkChangeListener> unModifyMonitorSet = getUnModifyMonitorSet();
@@ -62,9 +85,7 @@
 
     public void disConnected(Throwable throwable) {
         // Works like connected, passing the same throwable to every listener's onDisconnected.
-        UIHandler.INSTANCE.runOnSubThread(() -> {
-            UIHandler.INSTANCE.sleep(100);
-
+        deliverInOrder(() -> {
             Set<IGatewayNetworkChangeListener> unModifyMonitorSet = getUnModifyMonitorSet();
             for (IGatewayNetworkChangeListener item : unModifyMonitorSet) {
                 if (filterRule(item)) {
